The step pipeline tests only check the happy path for an export, a copying post step, a Xalan rows sheet and the spreadsheet writer. Three things are unchecked. No test runs a stylesheet step that writes the final result, and the Saxon engine is only ever run with a missing stylesheet. Nothing shows that a post step which throws really stops the report. No failure path, and not the run that deletes temp files, checks that files in the output folder are closed afterwards. The tests should cover all three, so that result naming, encoding, stopping and file handles are safe in every path.

The test class drives the report operation through a handful of scenarios. The main chain test runs a plmxml export, a `CopyInput` post step, a Xalan stylesheet that turns the export into rows, and the poi writer. It then checks the file names and the spreadsheet cells. It also checks, through `openFiles`, that no stream into the folder is still open. That check runs only after the first run, which keeps its intermediate files. The second run of the same report passes `true` for deleting temp files, and after it the test only looks at `dir.list()`.

The failure test covers two cases: a Saxon step whose stylesheet does not exist, and a Xalan step that finds no input because the pre step wrote nothing. Both assert the exception message, and the first also asserts that `r.txt` was not written. Neither looks at open files. An error path is exactly where a writer or reader is most likely to be left unclosed, because the code that would close it is skipped.

`CopyInput` carries a comment saying that checked exceptions are rethrown unchecked, so that a failed copy ends the report instead of going unnoticed. That is a promise about the operation: an extension that throws stops the chain. No test holds the operation to it. `WritesNothing` only covers a step that finishes quietly without output. That case is caught later by the next step's missing-input check, not by the failure of the step itself.

The Saxon engine is only exercised when its stylesheet is missing. So nothing shows that a Saxon step which succeeds writes its result under the base name plus the target ending. Nothing shows that it honours the "ASCII" detail the tests already pass. Xalan is only run as an intermediate step writing `list_2.xml`, never as the last step writing the real result. The naming rule in the chain test's comment says that only the last step writes base plus the target ending. It is tested only for the poi writer.

I want to close these gaps with tests only, adding cases and tightening nothing that already holds. The largest addition is a new test that loops over the two engine names, "xalan" and "saxon". For each it builds a two-step report: a plmxml export followed by that engine with `plmxml2html.xsl` and the "ASCII" detail. It runs it into a fresh folder with base "page" and ending ".html", keeping temp files. Under the naming rule the folder must then hold exactly `page_0.xml` and `page.html`, sorted the same way as in the chain test. I pass the engine name as the assertion message so a failure says which engine broke.

For the result content I choose checks the existing tests already justify, not guesses about what the html stylesheet prints. The rows stylesheet turns the export into a row whose first cell is "i1r1", so the exported `page_0.xml` must contain "i1r1". The html result must not be empty. Every byte of it must be below 0x80, since the step detail asks for ASCII. In Java a byte is signed, so this is the simple check that each byte is not negative. Then I rerun the same report into another folder with temp files deleted. I expect only `page.html` to remain and no open files, which mirrors what the chain test expects for the spreadsheet.

For the stopping behaviour I add a third extension beside the two existing ones. It extends `CopyInput` like `WritesNothing` does, but its `execute` throws an `IllegalStateException` with a fixed message. I keep the throw unchecked, in line with how `CopyInput` surfaces its failures. The new case in the failure test builds a three-step report: export, the failing post step, then the Xalan html step. I do not know whether the operation lets the runtime exception through or wraps it in a `TCException`. A catch on that exception's type, or a message comparison, could be wrong either way. So I catch `Exception`, which `fail()` cannot satisfy because `AssertionError` is an `Error`. I then walk the cause chain for my message with a small helper next to `openFiles`. This holds whether the operation wraps the exception or not.

After the failed run, `f_0.xml` must exist, because the export ran and temp files are kept. `f.html` must not exist, because the Xalan step after the failing one never ran. The folder must hold no open files. Without the stop, the Xalan step would run on `f_1.dat`-less input and fail with "File from previous step not found". That would still be an exception, but the wrong one. The cause-chain check on my own message tells the two apart.

The two existing failure cases gain an `openFiles(dir)` assertion each, placed right after their catch blocks. For the missing stylesheet the export wrote `r_0.xml` before Saxon failed, so a leaked writer or reader would show up there. For the missing input, the pre step's run and the Xalan step's attempt to open `r_0.dat` are the candidates. The main chain test gains the same check after its delete-temp-files run. Deleting step files with a stream still open would silently fail on some platforms, and the open-files count reveals exactly that.

Two smaller additions round out existing tests where the opposite case is missing. The keyword test ends by showing that an unknown type "xslt" in first place is not a pre step. I follow it with the positive case: step 0 set to "pre" with `WritesNothing`, after which `containsPreStep()` must be true. Otherwise the negative assertion could pass simply because the method always answers false. The report definitions test reads the type of the "rows" step from the dataset. I add the same lookup for the "export" step, which must give "plmxml". That way both active steps are read back and not only the one with a detail and parameters.

As worked examples: in the new test with "saxon", the present code has no test for this input at all. With the new case, `dir.list()` sorted must equal `{ "page.html", "page_0.xml" }`. The html bytes must all be at or above zero, and after the delete-temp-files rerun `dir.list()` must equal `{ "page.html" }`. For the failing post step, a run with base "f" and ending ".html" into a fresh folder must throw with "step failed on purpose" somewhere in its cause chain. It must leave `f_0.xml` but no `f.html`, and `openFiles` must return 0.

Edge cases I consider: the new folders come from `Files.createTempDirectory`, so no leftover file from an earlier run can satisfy an existence check or trip `Files.copy`. The failing case gets its own folder rather than reusing the one from the earlier failures, where `r_0.xml` already lies. The open-files check only works where `/proc/self/fd` exists, as the helper's comment says. The new calls carry the same limit as the existing one and add no new platform dependency.

Nothing outside the test class changes. The new extension and helper are static members of the test class. The only calls are to the operation, report and step methods already used here, to `Files`, `Arrays` and `StandardCharsets`, which are already imported, and to the JUnit assertions already imported. No existing check is loosened; every new line adds or sharpens an expectation.

@@ -73,6 +73,18 @@
 		}
 	}
 
+	/** A post step that fails, to show that a failing extension ends the report. */
+	public static class Fails extends CopyInput {
+		static final String MESSAGE = "step failed on purpose";
+
+		/**
+		 * Throws unchecked, as CopyInput does when its copy fails.
+		 */
+		public void execute() {
+			throw new IllegalStateException(MESSAGE);
+		}
+	}
+
 	/**
 	 * Stylesheets and the template are read from the source tree, so the tests must run from the
 	 * project root.
@@ -114,6 +126,8 @@
 		// list.xls is left.
 		new SPLMSDE_PLMXMLExportOperation(session, rev, report, dir + "/", "list", ".xls", true).executeOperation();
 		assertArrayEquals(new String[] { "list.xls" }, dir.list());
+		// Deleting the step files must not leave any of them, or the result, open.
+		assertEquals("files left open", 0, openFiles(dir));
 
 		// a job step files the request with the report and the targets; the next step has no input to wait for
 		report = new SPLMSDE_ReportInfo("ConfiguredDataExportDefault", null, 2, null, true, null, null);
@@ -153,6 +167,53 @@
 		}
 	}
 
+	/** Whether the exception or one of its causes carries the message. */
+	static boolean causedBy(Throwable t, String message) {
+		// The operation may wrap an extension's exception, so the whole chain is searched.
+		for (; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains(message))
+				return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void stylesheetStepsWriteTheResultUnderTheTargetEnding() throws Exception {
+		TCSession session = StubHost.start();
+		TCComponent[] rev = { session.getComponent("i1r1") };
+
+		// Both engines read the exported PLMXML and write the page; the export keeps its own
+		// ".xml" ending, and only the last step takes the target ending.
+		for (String engine : new String[] { "xalan", "saxon" }) {
+			SPLMSDE_ReportInfo report = new SPLMSDE_ReportInfo("ConfiguredDataExportDefault", "Latest Working", 2, null, true, null, null);
+			report.setReportStep(0, "plmxml", null, null, null);
+			// The detail of a stylesheet step is the encoding of its result.
+			report.setReportStep(1, engine, RES + "plmxml2html.xsl", "ASCII", null);
+
+			File dir = Files.createTempDirectory("steps").toFile();
+			new SPLMSDE_PLMXMLExportOperation(session, rev, report, dir + "/", "page", ".html", false).executeOperation();
+			String[] files = dir.list();
+			Arrays.sort(files);
+			assertArrayEquals(engine, new String[] { "page.html", "page_0.xml" }, files);
+			assertEquals(engine + ": files left open", 0, openFiles(dir));
+
+			// The export holds the target, as the rows in the spreadsheet test show.
+			String xml = new String(Files.readAllBytes(new File(dir, "page_0.xml").toPath()), StandardCharsets.UTF_8);
+			assertTrue(engine + ": " + xml, xml.contains("i1r1"));
+			byte[] html = Files.readAllBytes(new File(dir, "page.html").toPath());
+			assertTrue(engine + ": empty result", html.length > 0);
+			// With ASCII every byte lies below 0x80, which a signed byte shows as not negative.
+			for (byte b : html)
+				assertTrue(engine + ": not ASCII", b >= 0);
+
+			// with DeleteTempFiles only the page stays
+			dir = Files.createTempDirectory("steps").toFile();
+			new SPLMSDE_PLMXMLExportOperation(session, rev, report, dir + "/", "page", ".html", true).executeOperation();
+			assertArrayEquals(engine, new String[] { "page.html" }, dir.list());
+			assertEquals(engine + ": files left open", 0, openFiles(dir));
+		}
+	}
+
 	@Test
 	public void aMissingStylesheetOrStepResultStopsTheReport() throws Exception {
 		TCSession session = StubHost.start();
@@ -171,6 +232,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("missing.xsl"));
 		}
 		assertFalse(new File(dir, "r.txt").exists());
+		// The export's file must be closed even though the run failed after it.
+		assertEquals("files left open", 0, openFiles(dir));
 
 		report = new SPLMSDE_ReportInfo(null, null, 2, null, true, null, null);
 		// The pre step writes nothing, so the Xalan step's input r_0.dat is missing.
@@ -184,6 +247,25 @@
 			// slash.
 			assertEquals("File from previous step not found: " + dir + "//r_0.dat", e.getMessage());
 		}
+		assertEquals("files left open", 0, openFiles(dir));
+
+		// A post step that throws ends the report: the step after it never runs, so no result is
+		// written, while the export's file stays as a temp file and is closed.
+		dir = Files.createTempDirectory("steps").toFile();
+		report = new SPLMSDE_ReportInfo(null, null, 3, null, true, null, null);
+		report.setReportStep(0, "plmxml", null, null, null);
+		report.setReportStep(1, "post", Fails.class.getName(), null, null);
+		report.setReportStep(2, "xalan", RES + "plmxml2html.xsl", "ASCII", null);
+		try {
+			new SPLMSDE_PLMXMLExportOperation(session, rev, report, dir + "/", "f", ".html", false).executeOperation();
+			fail();
+		} catch (Exception e) {
+			// Had the report gone on, the Xalan step would fail on its missing input instead.
+			assertTrue(String.valueOf(e), causedBy(e, Fails.MESSAGE));
+		}
+		assertTrue(new File(dir, "f_0.xml").exists());
+		assertFalse(new File(dir, "f.html").exists());
+		assertEquals("files left open", 0, openFiles(dir));
 	}
 
 	@Test
@@ -219,6 +301,9 @@
 		// A type outside the known step types is stored as UNKNOWN_STEPTYPE rather than rejected.
 		assertEquals(SPLMSDE_StepInfo.UNKNOWN_STEPTYPE, report.getReportStep(0).getType());
 		assertFalse(report.containsPreStep());
+		// a pre step in first place is found
+		report.setReportStep(0, "pre", WritesNothing.class.getName(), null, null);
+		assertTrue(report.containsPreStep());
 	}
 
 	@Test
@@ -268,6 +353,7 @@
 		assertEquals(System.getProperty("user.home") + "/reports", util.getStringProperty("Sheets", null, "TargetDir", null, null, 0));
 		// Only active steps are listed; "old" has active='false'.
 		assertArrayEquals(new String[] { "export", "rows" }, util.getStringArray("List", null, "Actions", null, null, 4));
+		assertEquals("plmxml", util.getStringProperty("List", "export", "Type", null, null, 2));
 		assertEquals("xalan", util.getStringProperty("List", "rows", "Type", null, null, 2));
 		assertEquals("rows.xsl", util.getStringProperty("List", "rows", "Detail", null, null, 2));
 		assertArrayEquals(new String[] { "id=$ITEM_ID" }, util.getStringArray("List", "rows", "Parameters", null, null, 5));
